The machine list can only be shown with the most recently used machine at the top. Someone looking for machines that have sat idle has to scroll to the far end. Let the screen that owns the list ask for the least recently used first, and switch back, with the rows already on display reordering at once. Newest first must stay the default.

The direction of the order is fixed inside the comparator that addAll hands to Collections.sort: a larger usage timestamp returns -1 and a smaller one returns 1, so the newest machine always leads. Nothing in the adapter lets its owner choose otherwise. The fragment could reverse its own list before passing it over, but addAll sorts that list again in place and undoes the work. The choice therefore has to live in the adapter.

I keep the direction as a boolean field, false by default, and let the two unequal branches of the comparator consult it. Passing the direction as an argument to addAll would be the other obvious route, but then every later reload would have to repeat the choice, and changing direction without new data would mean the fragment fetching or holding the list just to hand it back. A remembered setting covers both cases, and the fragment's existing calls to the constructor, addAll and add compile and behave as they do now. Reversing the finished list with Collections.reverse is tempting, but it would also flip machines with equal timestamps. Swapping the signs leaves the return of 0 alone, so a stable sort keeps ties in their existing relative order in either direction.

Take machines stamped 200, 500 and 300. Today addAll always arranges them as 500, 300, 200, and the same happens afterwards while the setting is false. Once it is true, comparing 500 with 200 gives 1 instead of -1, and the list becomes 200, 300, 500. Two machines both stamped 300 stay in the order they arrived either way.

Changing the setting has to affect what is already on screen, so the setter runs the current list through addAll again. That stores the same reference, sorts it and redraws every row, with no second copy of the sorting code. Asking for the direction already in force does nothing, which avoids a pointless redraw. Since add only appends, a machine stamped 100 that was added last stays at the bottom until the next sort; switching to oldest first then moves it to the top of that example. I leave add as it is, because placing additions by timestamp is a separate decision. The list is shared with the caller, so a switch of direction reorders the caller's list too. The comment on the field has to say so, and the header comment can no longer promise newest first without qualification.

A test should pin down the default order, the reversed order, a switch there and back with tied timestamps, and that a later addAll still respects the chosen direction. It should also check that repeating the current direction leaves an appended machine where it is. Turning the setting on before any addAll sorts whatever list the adapter was built with, which is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with Machine rows, each inflated from machine_item through data binding and
  * given its Machine via setMachine. addAll swaps in a new list and orders it by usage timestamp,
- * newest first, while add appends to whichever list is current; both redraw every row. A row tap
+ * newest first, or oldest first after setOldestFirst(true), while add appends to whichever list is
+ * current; both redraw every row, as does a change of direction. A row tap
  * looks up the Machine at the row's current adapter position and passes it to the listener given
  * at construction.
  */
@@ -26,10 +27,15 @@
 public class MachinesAdapter extends RecyclerView.Adapter<MachinesAdapter.MachineViewHolder> {
     private Context mContext;
     /**
-     * Held by reference, not copied: addAll stores the caller's list and sorts it in place, and
-     * add appends to it, so the caller's list changes as well.
+     * Held by reference, not copied: addAll stores the caller's list and sorts it in place,
+     * setOldestFirst sorts it again when the direction changes, and add appends to it, so the
+     * caller's list changes as well.
      */
     private List<Machine> mMachines;
+    /**
+     * Direction of the usage order: false puts the most recently used machine on top.
+     */
+    private boolean mOldestFirst = false;
 
     private OnMachineClickListener mListener;
 
@@ -53,17 +59,31 @@
         holder.binding.setMachine(machine);
     }
 
+    /**
+     * Chooses whether the least recently used machine comes first. A change reorders the current
+     * list at once, including machines appended by add, and holds for every later addAll.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        // Same list again: addAll sorts it in the new direction and redraws the rows.
+        addAll(mMachines);
+    }
+
     public void addAll(List<Machine> machines) {
         this.mMachines = machines;
         try {
-            // Descending by getUsageTimeStampMillis: with stamps 500 and 200 the comparator
-            // returns -1, so the machine stamped 500 comes first. Equal stamps return 0 and keep
+            // Descending by getUsageTimeStampMillis unless mOldestFirst is set: with stamps 500
+            // and 200 the comparator returns -1, so the machine stamped 500 comes first; with
+            // mOldestFirst it returns 1 and the 500 comes last. Equal stamps return 0 and keep
             // their relative order, since Collections.sort is stable.
             Collections.sort(mMachines, (machine1, machine2) -> {
                 if (machine1.getUsageTimeStampMillis() > machine2.getUsageTimeStampMillis()) {
-                    return -1;
+                    return mOldestFirst ? 1 : -1;
                 } else if (machine1.getUsageTimeStampMillis() < machine2.getUsageTimeStampMillis()) {
-                    return 1;
+                    return mOldestFirst ? -1 : 1;
                 }
                 return 0;
             });
